The images destination keeps the dependencies container it built on its first composition and reuses it forever, even when it is recomposed with a different destination scope. The builder lambda and the later lookups then work against a container that still wraps the old scope. The container should be rebuilt whenever the destination scope differs from the previous pass, and reused otherwise.

Today `Content` opens a replaceable group, reads `rememberedValue()`, and creates a `DependenciesContainer` from `destinationScope` only when the slot holds `Composer.Companion.getEmpty()`. The comment there admits the consequence: later passes reuse the same container even when `destinationScope` changes. The caller's builder lambda then registers its dependencies into a container built around the first scope. `ImagesContent` receives its `WhatsAppViewModel` and `List` from that container, so anything resolved relative to the scope can be stale. The restart logic already notices a new scope, because a different `destinationScope` sets the 4 bit in `dirty` and the body runs instead of skipping. The remember block simply ignores that.

The fix is to give the remembered value a key, the way a keyed `remember` does. Inside the existing replaceable group I call `startRestartGroup.changed(destinationScope)` before reading the remembered value. If it reports a change, or the slot is empty, I build a fresh container and store it. I prefer this to testing the destination-scope bits of `dirty` directly. Those bits depend on what the caller passed in `changed`, and a "static" marking (6) would hide a real change from such a test. `changed()` compares against its own slot, so it is reliable on every pass. It also keeps the group's slot layout the same on every composition: one key slot followed by the container slot. The group key -492369756 can stay as it is.

Take a first composition with scope A. `changed(A)` is true and the slot is empty, so `DependenciesContainer(A)` is created, exactly as today. On a recomposition with a new lambda but the same A, `dirty` might be 34. That masks to 2 and runs the body. `changed(A)` is false, so the existing container is reused and the builder runs against it as before. On a recomposition with scope B, the present lines keep `DependenciesContainer(A)`. The new lines see `changed(B)` as true and create `DependenciesContainer(B)`. The builder then fills the new container, and the two lookups for `WhatsAppViewModel` and `List` read from it.

One edge case matters. Whatever the builder registered into the old container is dropped when the scope changes. That is acceptable because the builder is invoked on every pass that reaches the body, so the new container is repopulated before the lookups. Nothing outside this method changes. The parameters, the restart lambda with `changed | 1`, and the route, arguments and deep links are untouched. The comment above the remember call and the file's header comment both describe the old "one container per slot" behaviour, so both need rewording.

A test should compose the destination with one scope, recompose with an equal scope, and assert that the container instance is the same. It should then recompose with a different scope and assert that a new container wraps the new scope.

@@ -1,6 +1,7 @@
 /*
  * Defines the argument-less images destination. Content remembers one dependencies container per
- * composition slot, runs the caller's builder lambda against it, and then fetches a
+ * composition slot and destination scope (a different scope gets a fresh container), runs the
+ * caller's builder lambda against it, and then fetches a
  * WhatsAppViewModel and a List from it by class for ImagesContent, so the builder must run before
  * those lookups. decodeArguments only validates the entry and returns Unit.
  */
@@ -53,12 +54,14 @@
         // Mask 91 keeps bit 0 plus both parameters' change bits; only 18, both unchanged and not
         // forced, can skip. For example 34, a new lambda with the same scope, masks to 2 and runs.
         if ((dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
-            // the dependencies container is remembered across recompositions
+            // the dependencies container is remembered across recompositions, keyed on the scope
             startRestartGroup.startReplaceableGroup(-492369756);
+            boolean scopeChanged = startRestartGroup.changed(destinationScope);
             Object remembered = startRestartGroup.rememberedValue();
-            // Created only on first composition, from the destination scope of that time; later
-            // passes reuse the same container even when destinationScope changes.
-            if (remembered == Composer.Companion.getEmpty()) {
+            // Created on first composition and again whenever destinationScope differs from the
+            // previous pass, so the container never wraps a stale scope. Passes with the same
+            // scope reuse the container; the builder below repopulates a fresh one before lookups.
+            if (scopeChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new DependenciesContainer<>(destinationScope);
                 startRestartGroup.updateRememberedValue(remembered);
             }
